The coin page can end up showing an outdated balance. The balance and the recharge goods are requested when the page opens and again after a payment result, and each answer goes to the view as it arrives. If the first balance request is slow, its answer can land after the reload and put the pre-recharge balance back on screen, where it stays. The goods list has the same problem. Once the answer to a later request is shown, an earlier request of the same kind must not replace it. Answers without usable data should still leave the page unchanged.

Both loadBalance and loadRechargeGoods start a request, move the answer to the main thread with observeOn and pass whatever arrives to the view. Nothing in either method records which request an answer belongs to. The balance lambda checks only that data and coin are non-null, and the goods lambda checks only that data is non-null. The last answer to arrive therefore always wins, whichever request it came from.

That would be harmless if each method ran once, but neither does. The class comment says that init starts both requests, and PayResultHandler calls loadBalance and loadRechargeGoods again on the same presenter. Two balance requests can therefore be in flight together, and HTTP gives no guarantee that they finish in the order they were started. The balance is the value the user watches most closely after paying, so this is a bad place for an old value to win.

Take a first balance request whose answer carries a coin value of 100, and a reload after a recharge whose answer carries 600. If the reload answers first, the present lines call showBalance with "600" and then, when the slow first request completes, showBalance with "100". The user has paid and sees the old balance, and no further request is due to correct it. I want the second call not to happen, so that "600" stays.

The obvious tool is disposal: keep the running subscription of each kind and dispose it when a new one starts. I decide against it because it throws away an answer before knowing that a better one exists. If the reload fails or comes back without a coin value, the earlier request could still have filled the page, but it would already be cancelled. Cancelling a call in progress can also make the source raise an error that no subscriber is left to receive, and RxJava 2 hands such errors to its global handler. I would rather not add more occasions for that.

Instead I number the requests of each kind as they start and compare the numbers when an answer is about to be shown. A small private class, AnswerOrder, holds the number started last and the number shown last. Its accept method refuses a number lower than the one shown last; otherwise it records the number and returns true. In the example the first request gets 1 and the reload gets 2. The answer 600 arrives first, accept(2) returns true and lastShown becomes 2. Then accept(1) finds that 1 is less than 2 and returns false, so showBalance is not called with "100".

Where accept is called matters as much as what it does. I call it only once there is something to show: inside the let on the coin text for the balance, and inside the let on data for the goods. If the reload answers with a null coin, accept never runs and lastShown stays 0. When the first request then delivers 100, accept(1) returns true and "100" is shown, just as it is today. Recording the number on arrival instead would let an empty answer block a usable one.

Answers that arrive in order behave as they do now. With 100 first and 600 second, accept(1) and accept(2) both return true, and the view receives both values in turn. The comparison is strictly less than, so a request that delivers more than one item could still show each of them under its own number. I don't know that the source ever does that, but refusing an equal number would gain nothing.

The balance and the goods each need their own AnswerOrder. They update different parts of the view, and a shared counter would let a goods answer with a higher number suppress a perfectly good balance. Two instances keep the kinds independent.

Threading deserves a moment. Answers arrive through observeOn with the main thread scheduler, so accept and lastShown are only touched there, and a plain Int is enough. The number is taken on whichever thread calls the load method. The payment callback is probably on the main thread too, but nothing in these methods enforces it, so I use an AtomicInteger for the counter. That makes the numbers unique whoever calls.

There is a limit I accept. The order is that in which the client starts requests, not that in which the server reads the account. If the server handled an earlier request after a later one, the earlier answer could in principle be fresher. For the case that matters, the reload starts after the payment result, so its answer is the one to trust, provided the server credits the coins before it reports the payment. Doing better would need a version or timestamp in the response, and I have no sign that one exists.

Nothing changes for callers in how they use the class. loadBalance and loadRechargeGoods keep their names, take no arguments and still start a request on every call, so PayResultHandler compiles and works as before. The subscriptions still go into the same CompositeDisposable, and release still disposes it. The lambdas still have no error handler; a failed request simply never reaches accept, and how failures are reported is a separate question that I leave alone. The class comment needs a sentence on the new rule, because it describes how the requests are managed.

A test should use a fake view and control when each answer is delivered, with the main thread scheduler replaced by an immediate one. It should pin down that answers 2 then 1 leave the second balance showing, that answers 1 then 2 show both, and that an empty answer 2 followed by a filled answer 1 shows the first. The first two cases should be repeated for the goods. One more case should deliver a later goods answer before an earlier balance answer and check that the balance is still shown.

@@ -3,7 +3,9 @@
  * on the main thread, and wires the payment library for later recharges. init sets the
  * dispatcher's token getter and the order query client, then starts both requests. startRecharge
  * dispatches a PayChannelLoader through the same dispatcher whose getter init set. Every request
- * subscription is kept in one CompositeDisposable, which release disposes.
+ * subscription is kept in one CompositeDisposable, which release disposes. loadBalance and
+ * loadRechargeGoods can be called again while an earlier request of theirs is still running; an
+ * answer that arrives after the answer to a later request has been shown is dropped.
  */
 package com.velmero.recharge.recharge
 
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import okhttp3.Request
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyCoinsPresenter(val view: MyCoinsView): MyCoinsContract.Presenter {
 
@@ -37,11 +40,26 @@
 
     var balanceText: String? = null
 
+    /**
+     * Decides which balance answers may still be shown.
+     */
+    private val balanceOrder = AnswerOrder()
+
+    /**
+     * Decides which goods answers may still be shown. It is separate from balanceOrder because the
+     * two kinds of request update different parts of the view.
+     */
+    private val goodsOrder = AnswerOrder()
+
     override fun start() {
 
     }
 
+    /**
+     * Requests the balance and shows it, unless a later call has already shown its own answer.
+     */
     fun loadBalance() {
+        val number = balanceOrder.nextNumber()
         disposables.add(HttpClient
                 .request(
                         Request.Builder()
@@ -55,13 +73,22 @@
                 .subscribe({ data ->
                     data.data?.apply {
                         // Only a non-null coin value is shown; missing data or coin leaves the
-                        // balance text as it was.
-                        coin?.toString()?.let { view.showBalance(it) }
+                        // balance text as it was. Such an answer never reaches accept, so an
+                        // earlier request that is still running can fill in the balance.
+                        coin?.toString()?.let {
+                            if (balanceOrder.accept(number)) {
+                                view.showBalance(it)
+                            }
+                        }
                     }
                 }))
     }
 
+    /**
+     * Requests the goods and shows them, unless a later call has already shown its own answer.
+     */
     fun loadRechargeGoods() {
+        val number = goodsOrder.nextNumber()
         disposables.add(HttpClient
                 .request(
                         Request.Builder()
@@ -75,8 +102,10 @@
                 .subscribe({ data ->
                     data.data?.let {
                         // A null payload leaves the list unchanged; otherwise the whole array
-                        // replaces the shown goods.
-                        view.showRechargeGoods(it)
+                        // replaces the shown goods, unless a later request has already done so.
+                        if (goodsOrder.accept(number)) {
+                            view.showRechargeGoods(it)
+                        }
                     }
                 }))
     }
@@ -106,4 +135,40 @@
         // this presenter can't load again after release.
         disposables.dispose()
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are started and keeps an older answer
+     * from replacing a newer one.
+     *
+     * Disposing the earlier request instead would lose its answer even when the later request
+     * brings nothing to show.
+     */
+    private class AnswerOrder {
+
+        /**
+         * Number of the request started last. Atomic, because nothing here fixes the thread that
+         * starts a reload.
+         */
+        private val lastStarted = AtomicInteger()
+
+        /**
+         * Number of the request whose answer was shown last, 0 before the first one. Only touched
+         * on the main thread, where every answer is delivered.
+         */
+        private var lastShown = 0
+
+        fun nextNumber(): Int = lastStarted.incrementAndGet()
+
+        /**
+         * Returns true and records the number if the answer may be shown, or false if the answer
+         * to a later request has already been shown.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastShown) {
+                return false
+            }
+            lastShown = number
+            return true
+        }
+    }
 }
